The goods detail screen always lets the pay button start a purchase. Once goods data has been loaded, a click in the image area opens the specification chooser and logs the goods_spe analytics event. The screen that hosts this layout cannot say "this item cannot be bought right now", for example while stock or price information is being re-checked. It should be able to switch paying off and on again at any time. While paying is off, the button should stay where it is and keep its focus behaviour. It should look visibly dimmed, and clicks should do nothing and log nothing. Paying stays on by default.

Right now the click path in detailEventListener has a single condition. In onDetailOnClickEvent, if data is not null, it builds an Intent for SpecificationChooseActivity, puts the serialized goods under the extra key goods, starts the activity with FLAG_ACTIVITY_NEW_TASK, and then sends the goods_spe event with goodsId, goodsName and goodsPrice. The only way a click does nothing is if refreshPageData has never run. The hosting activity creates a DetailMainLayout and calls refreshPageData(data). That is the whole interface it has, so it has no means to hold the purchase back once data is shown.

What I want is a switch on the layout itself: setPayEnabled(boolean), with isPayEnabled() to read it back. It is backed by a payEnabled field that starts as true. Because of that default, the existing call sequence of constructing the layout and calling refreshPageData behaves exactly as before. Nothing about the Intent, the extra key, the flags or the analytics map changes when paying is enabled.

I could make the state part of the data instead and have refreshPageData decide. But GoodsInfoData only gives me getImageList, getGoodsPrice, getGoodsId and getTitle here, and I don't want to guess at a sold-out field. Availability is also something the host may learn at a different time from the page data, so a separate setter fits better. For the same reason, refreshPageData leaves the enabled state alone. I'll add a comment there saying so, since the existing comment already describes what a refresh keeps and what it replaces. A caller that disables paying and then refreshes the page should not find it silently enabled again.

The guard goes at the top of onDetailOnClickEvent, before the existing data check: if payEnabled is false, return. Placing it there means both effects of a click, starting the chooser and logging goods_spe, are skipped together. A disabled button should not record a specification event the user never reached. The data null check stays as it is, so a layout that has never been refreshed still ignores clicks whether or not paying is enabled.

For the look, I dim the four children of payBtnLayout (payIconView, payTextView, payLineView and payNumView) rather than payBtnLayout itself. The focus listener swaps payBtnLayout's background between detail_pat_btn_unfocusbg, set directly on focus loss, and null, set through the delayed handler message 0. If I changed the alpha of the whole layout, that background would fade along with the contents, and the button's outline would be harder to see in the unfocused state. Keeping the alpha on the children leaves that background logic completely untouched. The disabled alpha is a constant of 0.4f, and the enabled alpha is 1f, which is the default for every view. A small private applyPayEnabledState writes the alpha to all four children in one place.

I call applyPayEnabledState once at the end of initView, after initExplaintLayout. With the default true it only sets alpha 1f, so nothing visible changes. It does mean the children are always in the state the field describes, even if someone later changes the field's initial value. setPayEnabled returns early when the value doesn't change, so repeated calls from the host do no extra work.

I deliberately leave focus alone. onDetalFocusChangeListener still moves focusFrame onto payBtnLayout, with or without animation depending on the frame's current height. It still posts message 0 after 120 ms and still cancels it on focus loss. A remote-control user needs to be able to land on the button and see that it is dimmed; skipping over it would make the screen feel broken. The description column's focus handling through explainListener is not involved at all.

Here are two examples. Take a layout that has been refreshed with goods whose price is "99". Today, a click opens the chooser and logs goods_spe with goodsPrice "99". With the new code and no call to setPayEnabled, exactly the same happens. After setPayEnabled(false), the icon, the pay text, the divider line and the "￥ 99" text are drawn at alpha 0.4. A click returns at once: no activity starts and no event is sent. After setPayEnabled(true), the alpha goes back to 1f and the next click opens the chooser and logs as before.

One edge case is calling setPayEnabled(false) before refreshPageData. The children are dimmed straight away, and when data later arrives the price text appears already dimmed, because alpha is a property of the view and not of its text. Another is calling setPayEnabled from a non-UI thread. That is no different from calling refreshPageData off the UI thread, and the host probably already calls both from the UI thread. The file header's last sentence currently says a click always opens the chooser with the stored data. That would become false, so I'll extend it to mention the disabled case. The javadoc on data stays true as it is.

A test should check four things. First, with the default state a click with data starts SpecificationChooseActivity and sends goods_spe. Second, after setPayEnabled(false) the same click starts nothing and sends nothing, and the four children report alpha 0.4f. Third, isPayEnabled reflects the last value set. Fourth, after re-enabling, both the click behaviour and alpha 1f come back. It should also check that focus events still move the frame onto the button while it is disabled.

@@ -5,7 +5,8 @@
  * details into the child layouts. Focus events from both children move the single focus frame. It
  * goes onto the pay button when the image area is focused, or around the review box when the
  * description column reports focus. A click in the image area opens the specification chooser with
- * the stored data.
+ * the stored data, unless paying has been switched off through setPayEnabled; then the pay button
+ * is drawn dimmed and the click is ignored.
  */
 package com.obbetia.skyshopping.view.detail;
 
@@ -65,6 +66,19 @@
 	 */
 	private GoodsInfoData data;
 
+	/**
+	 * Whether the pay button accepts clicks. It starts enabled; while it is off the button is
+	 * drawn dimmed, still takes focus, and a click neither opens the specification chooser nor
+	 * logs the analytics event.
+	 */
+	private boolean payEnabled = true;
+
+	/**
+	 * Alpha given to the pay button's contents while paying is disabled. Only the children are
+	 * dimmed, so the button background swapped on focus changes keeps its full strength.
+	 */
+	private static final float PAY_DISABLED_ALPHA = 0.4f;
+
 	public DetailMainLayout(Context context) {
 		super(context);
 		mContext = context;
@@ -132,6 +146,8 @@
 		payBtnLayout.addView(payNumView, payNum_p);
 
 		initExplaintLayout();
+		// Brings the pay button's children in line with payEnabled from the start.
+		applyPayEnabledState();
 	}
 
 	private void initExplaintLayout() {
@@ -145,7 +161,7 @@
 	public void refreshPageData(GoodsInfoData data) {
 		this.data = data;
 		// A missing image list or price leaves the previous content in place; the details are
-		// always passed on.
+		// always passed on. Whether paying is enabled is not touched by a refresh.
 		if (data.getImageList() != null) {
 			refreshImgIcons(data.getImageList());
 		}
@@ -161,6 +177,30 @@
 
 	private void refreshPayNum(String price) {
 		payNumView.setText("￥ " + price);
+	}
+
+	/**
+	 * Turns the pay button on or off, for example while the goods cannot be bought. A disabled
+	 * button keeps its place and its focus handling, but is dimmed and ignores clicks. Calling it
+	 * again with the current value changes nothing.
+	 */
+	public void setPayEnabled(boolean enabled) {
+		if (payEnabled == enabled)
+			return;
+		payEnabled = enabled;
+		applyPayEnabledState();
+	}
+
+	public boolean isPayEnabled() {
+		return payEnabled;
+	}
+
+	private void applyPayEnabledState() {
+		float alpha = payEnabled ? 1f : PAY_DISABLED_ALPHA;
+		payIconView.setAlpha(alpha);
+		payTextView.setAlpha(alpha);
+		payLineView.setAlpha(alpha);
+		payNumView.setAlpha(alpha);
 	}
 
 	DetailExplainLayout.OnExplainEventListener explainListener = new DetailExplainLayout.OnExplainEventListener() {
@@ -208,6 +248,9 @@
 
 		@Override
 		public void onDetailOnClickEvent() {
+			// A disabled pay button swallows the click: no chooser and no analytics event.
+			if (!payEnabled)
+				return;
 			if (data != null) {
 				// The goods data travels as a serialized byte array under the extra key goods.
 				Intent intent = new Intent(mContext, SpecificationChooseActivity.class);
